When the host has no nativeAd yet, building the three-days card crashes with a bare NullPointerException. This can happen even when the card is only being prepared ahead of display. Early preparation should not crash the page. It should wait and be tried again once the data is there. If the card is really needed and still cannot be built, the failure should state what was missing and for which page.

The branch for view type 4 in createCard passes `cardControl.nativeAd!!.isDomestic` to the ThreeDaysViewCard constructor. If nativeAd is null at that moment, the `!!` throws a NullPointerException that names neither the card nor the page. The same branch is also reached from exposeCards, which builds the card after the last visible one in advance. That step is only an optimisation, because a card that was not prepared can still be built when the list asks for it. A missing nativeAd there should therefore not take the page down. The fragment calls exposeCards directly with both true and false, so the failure can surface from an ordinary visibility update.

I treat the two situations differently. For prefetching, I ask first whether the next card can be built, and return without building it if it cannot. For a direct request to createCard, I still fail, but with an IllegalStateException whose message names the view type, the page position, the null nativeAd and whether weather is loaded. I considered returning an EmptyViewCard for type 4 instead. However, the list would probably keep that holder for type 4, so the blank row could stay after the data arrives and hide the cause. I also do not want to guess a default for isDomestic, because a wrong value would configure the cached card incorrectly with no sign of it.

The order of the prefetch step matters. Today lastExposedPosition is assigned before createCard runs, so merely skipping the build would mark the position as done and the card would never be prefetched from there. I check readiness first and leave the field alone when the card has to wait, so a later call tries again. The comment on that field has to say this. If there is no next item, the position is recorded as before and nothing is built. If threeDaysCard already exists, the card counts as ready even with a null nativeAd, because createCard then returns the cached instance without reading nativeAd.

Take lastExposedPosition at -1, a last visible position of 1, and type 4 as the next item. With nativeAd null, the present lines set lastExposedPosition to 1 and then throw. The new lines return and leave it at -1; once nativeAd is set, the next call with the same range builds the card and records 1. If createCard(4) is called directly on page 2 with nativeAd null and weather loaded, the present result is a bare NullPointerException. The new message reads "Cannot create card for view type 4 on page 2: nativeAd is null (weather loaded: true)".

A test should pin down the skipped prefetch, the retry after nativeAd appears, and the message of the direct failure. It should also check that a cached card is still returned when nativeAd is null. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I think that is unlikely, but it should be checked.

@@ -99,8 +99,9 @@
      */
     private var showAds = false
     /**
-     * Highest last-visible position seen so far; starts at -1 in init and only grows, so each next
-     * card is prefetched once.
+     * Highest last-visible position whose next card has been handled; starts at -1 in init and only
+     * grows, so each next card is prefetched once. It is left unchanged while that next card cannot
+     * be built yet.
      */
     private var lastExposedPosition = 0
     /**
@@ -204,12 +205,25 @@
             }
             // Prepare the card that comes right after the last visible one
             if (lastVisiblePosition >= 0 && lastExposedPosition < lastVisiblePosition) {
+                val nextType: Int? = items.getOrNull(lastVisiblePosition + 1)?.type
+                // Prefetching is optional: keep lastExposedPosition so that a later call retries.
+                if (nextType != null && !canCreateCard(nextType)) {
+                    return
+                }
                 lastExposedPosition = lastVisiblePosition
-                if (items.size > lastExposedPosition + 1) {
-                    createCard(items[lastExposedPosition + 1].type)
-                }
-            }
-        }
+                if (nextType != null) {
+                    createCard(nextType)
+                }
+            }
+        }
+    }
+
+    /**
+     * False only for type 4 while its card is not cached and the host has no nativeAd; createCard
+     * would throw in that state.
+     */
+    private fun canCreateCard(viewType: Int): Boolean {
+        return viewType != 4 || threeDaysCard != null || cardControl.nativeAd != null
     }
 
     fun hasWeatherObject(): Boolean {
@@ -434,11 +448,15 @@
             4 -> {
                 if (threeDaysCard == null) {
                     // Requires cardControl.nativeAd to be non-null when this card is first built,
-                    // otherwise the !! throws.
+                    // otherwise an IllegalStateException is thrown.
+                    val nativeAd = checkNotNull(cardControl.nativeAd) {
+                        "Cannot create card for view type $viewType on page $currentPosition: " +
+                            "nativeAd is null (weather loaded: ${cardControl.weather != null})"
+                    }
                     threeDaysCard = ThreeDaysViewCard(
                         context,
                         cardControl.weather,
-                        cardControl.nativeAd!!.isDomestic
+                        nativeAd.isDomestic
                     )
                     threeDaysCard!!.setViewCardControl(cardControl)
                 }
